FocusTextView always scales itself: it grows when it gains focus or hover, shrinks when it loses them, and zooms again on every touch press. A screen has no way to opt out, so a label in a tight row or against a clipping edge has to grow anyway. Let code that holds the view switch this zoom off and on again at any time, and ask which way it is set. Switching it off must not leave the text enlarged, and switching it on should enlarge a hovered view straight away. Zoom stays on by default.

The view has one way of marking selection, which is scaling. changeSelectedState picks between AnimationUtil.zoomIn and AnimationUtil.zoomOut from a single boolean, with no condition in front of it. According to the class comment, hovering leads to the first and leaving to the second, and focus is copied into hover through setHovered(gainFocus). So every focus move on a remote and every pointer pass ends in an animation, and nothing on the view lets its owner decline.

Touch is a second route to the same animations. Inside the isEnabled() check, onTouchEvent calls AnimationUtil.zoomOut on ACTION_DOWN and AnimationUtil.zoomIn on ACTION_UP or ACTION_CANCEL, and it does so directly rather than through changeSelectedState. An option that only guarded the hover route would be half an option: a label told not to scale would still jump to the enlarged size when a finger lifts. Whatever I add has to cover both routes.

The isEnabled() check could look like a ready-made switch, but it is the wrong one. It only stands around the press animation, and disabling the view also takes away its clicks, which is far more than someone asking for a still label wants. Stopping the focus-to-hover copy would be wrong too, because hover and focus are real view states that a background or text colour selector may depend on. I want the states to keep moving exactly as they do and only the scaling to be optional. That also leaves such a selector as the natural way to show selection once the zoom is off.

So I add a boolean that starts true, with setZoomEnabled and isZoomEnabled around it, and put the check at the top of changeSelectedState. The two touch branches then call changeSelectedState(false) and changeSelectedState(true) instead of going to AnimationUtil themselves. With the option on, those calls reach the same zoomOut and zoomIn as before, in the same order relative to super.onTouchEvent(event), so a view that never uses the setter behaves as it does today. I prefer one gate to repeating the condition in each branch.

Switching at runtime needs more thought than the flag. If the view is enlarged when the zoom goes off, the later hover exit no longer calls zoomOut, and the text would stay large indefinitely. The setter therefore has to shrink it first, while the gate is still open, and only then clear the flag. In the other direction, a view that is already hovered gets no new hover change when the zoom comes on, so the setter has to start the zoom itself if isHovered() is true.

For the switch-off case I considered asking isHovered() whether there is anything to shrink, but hover is not a reliable guide to the scale. ACTION_CANCEL zooms in whatever the hover state is, so the view can be enlarged without being hovered; and after ACTION_DOWN it can be hovered while already shrunk. Calling zoomOut every time is not attractive either: that helper probably animates from the enlarged size, in which case a view at rest would visibly twitch. I keep a second boolean, zoomedIn, written in changeSelectedState right before the animation is started. Since all animations this class starts now pass through there, it records the last direction asked for.

Take a view that gains focus. Under the present lines setHovered(true) leads to changeSelectedState(true) and zoomIn runs. With the zoom switched off beforehand, the same call returns at once, zoomedIn stays false and the text keeps its size, while the view is still focused and hovered. If the owner then calls setZoomEnabled(true), isHovered() is true, so zoomIn runs at that moment and zoomedIn becomes true.

Now take an enabled view that gets ACTION_DOWN followed by ACTION_CANCEL without being hovered. Today that gives zoomOut and then zoomIn, and the new lines give the same pair while the option is on, ending with zoomedIn true. Calling setZoomEnabled(false) next runs zoomOut once and clears zoomedIn. A repeat of the same two touch events then animates nothing, and a second setZoomEnabled(false) returns early because the value has not changed. If the zoom is turned off halfway through a press, the view has already been shrunk by ACTION_DOWN, so nothing further runs and the release is ignored.

There are a few limits I accept. The option is reachable from code only; a layout attribute would need a resource declaration outside this class. FocusTextKeyListener receives the view in init, and it still has to be checked whether it does any scaling of its own, since my gate would not cover that. The class comment and the comments above setHovered and the press animation describe the zoom with no option to switch it off, so each needs a few words about the option.

A test should first pin the default: isZoomEnabled() is true on a new view, and hover and press still trigger the animations. Then, with the zoom off, neither hover, focus nor the three touch actions may change the scale, while isHovered() keeps following focus. The transitions deserve their own cases: off while enlarged by hover, off while enlarged by a cancelled press, off while at rest with no animation, and on while hovered as against on while not hovered.

@@ -2,8 +2,9 @@
  * A text view that scales itself to mark selection, driven by focus and hover in the same way as
  * FocusConstraintLayout. Focus changes are copied into the hover state. Hovering runs
  * AnimationUtil.zoomIn, leaving it runs zoomOut, and hovering also requests focus, so the two
- * states track each other. Touch presses zoom separately. FocusTextKeyListener is installed as the
- * key listener in each constructor.
+ * states track each other. Touch presses zoom as well. setZoomEnabled(false) turns all of these
+ * animations off and leaves the focus and hover states as they are. FocusTextKeyListener is
+ * installed as the key listener in each constructor.
  */
 package com.baijiayun.liveuibase.widgets.focus;
 
@@ -20,6 +21,16 @@
 import l.f.e1.r.l.FocusTextKeyListener;
 
 public class FocusTextView extends AppCompatTextView {
+
+    /**
+     * Whether focus, hover and touch presses scale the view.
+     */
+    private boolean zoomEnabled = true;
+
+    /**
+     * Direction of the last zoom that was started: true for zoomIn, false for zoomOut or none.
+     */
+    private boolean zoomedIn = false;
 
 
     public FocusTextView(Context context) {
@@ -39,7 +50,14 @@
     }
 
 
+    /**
+     * Every zoom of this view goes through here, so the option is checked in one place.
+     */
     private void changeSelectedState(boolean isSelected) {
+        if (!zoomEnabled) {
+            return;
+        }
+        zoomedIn = isSelected;
         if (isSelected) {
             AnimationUtil.zoomIn(this);
         } else {
@@ -58,11 +76,38 @@
         setOnKeyListener(new FocusTextKeyListener(this));
     }
 
+    /**
+     * Turns the zoom on focus, hover and touch on or off. It is on by default. The change takes
+     * effect at once: an enlarged view shrinks back when the zoom is turned off, and a hovered
+     * view is enlarged when it is turned on.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        if (zoomEnabled == enabled) {
+            return;
+        }
+        if (enabled) {
+            zoomEnabled = true;
+            if (isHovered()) {
+                changeSelectedState(true);
+            }
+        } else {
+            // Shrink before the flag is cleared, later hover changes no longer do it
+            if (zoomedIn) {
+                changeSelectedState(false);
+            }
+            zoomEnabled = false;
+        }
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
 
     @Override
     public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-        // Focus is mirrored into the hover state, which drives the zoom animation
+        // Focus is mirrored into the hover state, which drives the zoom animation if it is on
         setHovered(gainFocus);
     }
 
@@ -82,13 +127,13 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // The press animation runs only while the view is enabled: zoom out on touch down, zoom in
-        // on touch up or cancel.
+        // The press animation runs only while the view is enabled and its zoom is on: zoom out on
+        // touch down, zoom in on touch up or cancel.
         if (isEnabled()) {
             if (action == MotionEvent.ACTION_DOWN) {
-                AnimationUtil.zoomOut(this);
+                changeSelectedState(false);
             } else if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
-                AnimationUtil.zoomIn(this);
+                changeSelectedState(true);
             }
         }
         return super.onTouchEvent(event);
